Passing a student between screens can crash. If `setLocalNearestNotificationShow(null)` is ever called, the object still writes to a Parcel without complaint. Reading it back then throws a NullPointerException while the last field is restored. This flag should survive a round trip like the other flags: a null that goes in should come back as null, not crash the receiving component.

The Parcel constructor reads every field with `readValue` and casts the result to its boxed type. The one exception is the last line, which casts `isLocalNearestNotificationShow` to primitive `boolean`. The field itself is a `Boolean`, and `setLocalNearestNotificationShow` accepts any `Boolean`, including null. `writeToParcel` writes the field with `writeValue`, which records null with its own type tag. So the writing side never rejects a null. Only the reading side does, because the primitive cast unboxes whatever `readValue` returns. The comment above that line even states the restriction, but nothing enforces it when the value is set or written. The failure therefore appears later, in another component, as a NullPointerException inside `createFromParcel`.

Consider an object built with the no-argument constructor, where the flag is false. It is written as a Boolean false, read back as `Boolean.FALSE`, and unboxed to false without trouble. Now call `setLocalNearestNotificationShow(null)` before parcelling. `readValue` returns null, the `(boolean)` cast tries to unbox it, and construction aborts. Every field read before it is lost with the object. With a `(Boolean)` cast, the first case still gives false. The second gives null, just as `isSchool`, `isChecked`, `isLast` and `IsStudent` already do in the lines just above.

The code suggests two other remedies. One is to coerce null to false on read. The other is to make the setter replace null with false. Both change a value a caller can observe: after a round trip, or straight after the setter, the getter would return false where it returns null today. The `isSchool` accessors are documented as letting null travel through the Parcel as null. Bringing this flag in line with that convention is the least surprising choice. It also leaves the setter and getter behaving exactly as they do now for every input. The written format stays the same, since `writeToParcel` is not touched and the same type tags are produced. Only the cast on the reading side changes.

The comment above the read line describes the old hazard, so it has to be rewritten to say that null is restored as null. The doc on `getLocalNearestNotificationShow` says the flag stays false unless a setter or a Parcel changes it. That is still true, but I will extend it to say that a null from the setter is returned as null and survives parcelling. Callers then know they must not unbox it blindly. `getSchool()` has the same property, so the remark fits the class's existing conventions.

A test should write an instance to a Parcel, reset the data position, and read it back through `CREATOR`. It should do this twice, once with the default flag and once after `setLocalNearestNotificationShow(null)`. The first must give false and the second null, with no exception. Both cases should also check a field read before the flag, such as `device`, to confirm the field order still lines up.

@@ -183,9 +183,9 @@
         this.isLast = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.IsStudent = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.device = (String) in.readValue(String.class.getClassLoader());
-        // The cast to primitive boolean unboxes the value, so this field must be non-null when
-        // written; a null would throw NullPointerException here instead of being restored as null.
-        this.isLocalNearestNotificationShow = (boolean) in.readValue(Boolean.class.getClassLoader());
+        // Cast to the boxed type like the other flags, so a null written by writeToParcel is
+        // restored as null instead of throwing NullPointerException while unboxing.
+        this.isLocalNearestNotificationShow = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
     }
 
@@ -478,7 +478,9 @@
     }
 
     /**
-     * Returns the boxed flag, which stays false unless a setter or a Parcel changed it.
+     * Returns the boxed flag, which stays false unless a setter or a Parcel changed it. A null
+     * passed to the setter is returned as null and travels through the Parcel as null, so callers
+     * must check before unboxing.
      */
     public Boolean getLocalNearestNotificationShow() {
         return isLocalNearestNotificationShow;
